The filter dialog on the cash-flow screen remembers the user's last voucher type, date, method and category only until the screen is rebuilt, for example after a rotation. It then falls back to "all" everywhere. These picks should survive a rebuild, with the method or category returning to "all" if the saved choice no longer fits the available list. The partner condition stays as it is today.

The last filter picks live in plain fields such as positionTypeVoucher, declared as an Int starting at 0. A field lasts only as long as its activity instance. createVariableStart looks at savedInstanceState merely to decide whether to load the accounting groups and place the list fragment. When the bundle is not null it does nothing with it, so a rebuilt screen begins with every position at its initial value, although the fragments come back from saved state.

The cure that fits this class is the bundle it already receives. I write the four positions in onSaveInstanceState and read them back in the branch that runs when savedInstanceState is present. The preferences helper would be another home for them, but it would carry a filter pick into entirely fresh starts, which is more than the need here. Because the fields keep their names and types, the code that uses them when the dialog opens needs no other way of finding the user's choice. The keys sit beside the fields as private constants, so the writing and reading sides cannot drift apart.

Take a user who has picked index 2 for the voucher type and then rotates the device. At present the new instance holds positionTypeVoucher at 0, and nothing in createVariableStart changes that. With the state saved, the bundle carries 2 and the field is 2 again before the method returns. On a fresh start the bundle is null, so the positions stay at 0 and the group load and fragment placement run as they do now. The two presenter resets still follow in both cases.

Saved state can outlive the account list it was taken from. The method spinner currently receives positionMethod unchecked, and an index past the end is unsafe to hand to a spinner. If the saved index is 3 and listAccountName has only two entries, the present call passes 3, whereas the bounded call passes 0, the "all" entry. An index of 1 in that same list still passes as 1. The category pick depends on the groups the presenter holds: loadAccountingItemGroup runs only on a fresh start, so whether they are still there after the process is killed has to be checked. If they are gone, the category probably has to fall back to "all".

I leave partnerId out deliberately. It is a query condition rather than a spinner index, and restoring it without also restoring the partner's name in the dialog would apply a condition the user cannot see. A test should recreate the activity with four distinct non-zero positions and expect each back in its own field, which also catches swapped keys. A second should restore a method index equal to the number of entries and expect the first entry to be selected, since that is the exact boundary of the comparison.

@@ -89,6 +89,17 @@
      * is rebuilt.
      */
     var positionTypeVoucher: Int = 0
+
+    /**
+     * Keys under which the four spinner positions are kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_POSITION_CATEGORY = "state_position_category"
+        const val STATE_POSITION_DATE = "state_position_date"
+        const val STATE_POSITION_METHOD = "state_position_method"
+        const val STATE_POSITION_TYPE_VOUCHER = "state_position_type_voucher"
+    }
+
     /**
      * Partner condition for the filter query; the partner dialog sets it, and both the remove
      * button and the done button clear it back to empty.
@@ -117,7 +128,8 @@
 
     /**
      * The initial data load and the overall list fragment are set up only on a fresh start; after
-     * a restore the fragments come back with the saved state.
+     * a restore the fragments come back with the saved state, and the filter positions are read
+     * from it here.
      */
     override fun createVariableStart(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
@@ -125,11 +137,28 @@
                 handlerMultiUIwh960({}, {})
             }
             goToCastFlowListOverAllFragment()
+        } else {
+            positionCategory = savedInstanceState.getInt(STATE_POSITION_CATEGORY)
+            positionDate = savedInstanceState.getInt(STATE_POSITION_DATE)
+            positionMethod = savedInstanceState.getInt(STATE_POSITION_METHOD)
+            positionTypeVoucher = savedInstanceState.getInt(STATE_POSITION_TYPE_VOUCHER)
         }
         // These two resets run on every creation, including a restore, so the totals and amounts
         // always start from the presenter's null state.
         presenter.setTotalCastFlow(null)
         presenter.setValueCastFlow(null, null, null, null)
+    }
+
+    /**
+     * Only the spinner positions are saved; partnerId is left out because the name shown for it
+     * in the filter dialog would not come back with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION_CATEGORY, positionCategory)
+        outState.putInt(STATE_POSITION_DATE, positionDate)
+        outState.putInt(STATE_POSITION_METHOD, positionMethod)
+        outState.putInt(STATE_POSITION_TYPE_VOUCHER, positionTypeVoucher)
     }
 
     override fun createVariableNormal() {}
@@ -547,7 +576,9 @@
                     positionMethod = position
                 }
             }
-            spnMethodFilter?.setSelection(positionMethod)
+            // A restored position can point past the end of a shorter account list, so it falls
+            // back to "all" in that case.
+            spnMethodFilter?.setSelection(if (positionMethod < listAccountName.size) positionMethod else 0)
 
             //filter partner
             btnSearchPartner?.setOnClickListener { vBtn ->
